The blood-glucose chart always labels its months with the first three characters of the month name. A screen with room for more, such as the goal page, cannot show whole month names. The short form also fails outright in a locale whose month names are shorter than three characters, because cutting three characters from a shorter name throws. Callers should be able to choose whole month names, and the redraw should happen at once. The default must stay the three-character label that both pages show today, and short labels must work for any month name length.

Today `dateByDayNumber` clones the application's current date and shifts it by `-(6 - dayNumber - 1)` months. It reads `Calendar.MONTH` from the result and returns `months[dayNumber].substring(0, 3)`. The `months` array comes from `new DateFormatSymbols().getMonths()`, so it holds the full names for the default locale. Every label is cut to three characters, and nothing lets a caller change that.

That hard-coded cut causes two problems. First, there is no way to ask for the whole name. Second, `substring(0, 3)` throws `StringIndexOutOfBoundsException` when a month name has fewer than three characters, which can happen in a locale with short month names. The chart pulls labels through this callback, so the failure would probably surface while the chart lays out or draws. That would take the home page down with it.

I want a per-instance boolean that defaults to false, so the existing behaviour is unchanged for both pages that use this area today. Neither of them would call anything new. A public setter stores the flag and then calls this class's own `invalidate()`. That method already calls `glucoseGoalChart.forceWidget()` before `glucoseGoalChart.invalidate()`, the same path `updateGoal` uses. The chart probably re-asks for its labels on that path, so the new labels appear without the caller doing anything else. A matching getter lets a page read the current choice back, for example to keep the state of a toggle.

The label logic moves into a small private helper that takes the month name. It returns the name unchanged when full labels are on, or when the name is already no longer than the short length. Otherwise it returns the first three characters. The three becomes a named constant beside the `months` field, so the comment describing the short form and the code agree on one value. The old inline comment about the first three characters is replaced by the helper's own comment, which now also states the short-name case.

I considered switching the short form to `getShortMonths()`. That would give locale-proper abbreviations, but it would change what users see in many locales, for example an abbreviation with a trailing period instead of three bare letters. That is a change nobody asked for. Keeping the three-character cut and only making it safe leaves every existing label exactly as it is today.

The month arithmetic in `dateByDayNumber` is untouched, so the six-month window, with day 5 as the current month and day 0 as five months back, stays the same. Take an English locale with the current date in October. Day 5 gives "Oct" today and still gives "Oct" by default, and gives "October" with full labels on. Day 0 shifts back five months to May. The full name "May" is exactly three characters, so the result is "May" in both modes; the old substring of the same length already returned it whole. Now take a locale whose month name is two characters long. The old code throws. The new helper returns the two-character name as it is, because its length does not exceed the short length.

Calling the setter is only safe after construction, because `invalidate()` dereferences `glucoseGoalChart`. That field is set in `initPlanChart()`, which every constructor runs before returning, so any caller holding an instance is fine. The setter is not called from the constructors. Long full names might crowd the chart's label row, but that is the caller's choice when it enables them, and the default keeps the compact form.

A test should pin down several things. With default settings, `dateByDayNumber` must return three characters for every month in an English locale. With full labels on, it must return the whole entry of `getMonths()` for the computed month. A month name of two characters must come back unchanged in short mode without throwing. The getter must reflect the last value passed to the setter. Toggling the flag should also trigger a chart recompute, which can be checked by observing `forceWidget` through a test double if the chart allows one.

@@ -37,6 +37,14 @@
 	 * January is index 0.
 	 */
 	private final String[] months = new DateFormatSymbols().getMonths();
+	/**
+	 * Number of leading characters of a month name kept for a short month label.
+	 */
+	private static final int SHORT_MONTH_LABEL_LENGTH = 3;
+	/**
+	 * When true the chart labels show the whole month name instead of the short form.
+	 */
+	private boolean fullMonthLabels = false;
 	private BarGoalChart glucoseGoalChart;
 	private MMMApplication app;
 	public ProgressBar progressBar;
@@ -130,8 +138,18 @@
 		calendar.add(Calendar.MONTH, -(6 - dayNumber - 1));
 
 		dayNumber = calendar.get(Calendar.MONTH);
-		// The label is the first three characters of the month name.
-		return months[dayNumber].substring(0, 3);
+		return monthLabel(months[dayNumber]);
+	}
+
+	/**
+	 * Builds the chart label for a month name: the whole name when full labels are enabled,
+	 * otherwise its first three characters, or the whole name if it is not longer than that.
+	 */
+	private String monthLabel(String monthName) {
+		if (fullMonthLabels || monthName.length() <= SHORT_MONTH_LABEL_LENGTH) {
+			return monthName;
+		}
+		return monthName.substring(0, SHORT_MONTH_LABEL_LENGTH);
 	}
 
 	@Override
@@ -200,4 +218,17 @@
 		glucoseGoalChart.setGoalEnabled(enabled);
 	}
 
+	/**
+	 * Chooses between whole month names and three-character month labels on the chart, and
+	 * redraws the chart so the new labels show at once.
+	 */
+	public void setFullMonthLabels(boolean fullMonthLabels) {
+		this.fullMonthLabels = fullMonthLabels;
+		invalidate();
+	}
+
+	public boolean isFullMonthLabels() {
+		return fullMonthLabels;
+	}
+
 }
